When an oversize message's body can't be fetched, message polling still saves the cursor past that message, so a brief download failure can lose it for good. Retry it a limited number of times without delivering other messages twice, then carry on polling as today.

In `startMessagePolling`, a non-empty batch goes through `deliverBatch`, the returned `handledIds` are acked, and `cursor` becomes `resp.cursor` whether or not every message was handled. `deliverBatch` probably omits an oversize message whose body failed to download, so that the message stays queued on the server. Queuing is of little use if the next poll starts after it. Take a poll from cursor "10" that returns a, b and c with cursor "13", where the fetch for b fails. Today a and c are acked, "13" is saved, and b is probably never offered again.

The cursor therefore has to stay at "10" while b is missing. With the new lines, a and c are still delivered and acked, nothing is saved, and the loop waits before it polls from "10" again. If b then arrives and its fetch works, it is delivered and acked, and the cursor moves to whatever that response carries. I reuse `handlePollFailure` for the wait, because an immediate poll from the same cursor would probably return b at once and spin. I still have to check that it returns the next attempt number.

Holding the cursor creates a duplicate risk. The result of `ackMessages` is ignored, so if that ack fails, a and c come back on the next poll. `deliveredIds` remembers them, so they skip the handler but are acked again. The set is cleared once the cursor moves. It lives only in memory, so a restart during a hold after a failed ack can still deliver a message twice.

Retrying forever is the simpler alternative, but one permanently broken body would then put a wait before every later batch. Retries therefore stop once `oversizeAttempt` exceeds `MAX_BACKOFF_SHIFT`, and the cursor advances as it does now. The count is separate from `backoffAttempt`, which every successful poll resets to 0. Tests should pin down a fetch that fails once and then succeeds, a failed ack during a hold with a single handler call for a, and a body that never arrives but eventually lets the cursor move.

@@ -68,9 +68,12 @@
         onMessage: suspend (IncomingMessageDto) -> Unit,
     ): Job = scope.launch {
         // The stored cursor is read only once, at launch. From then on the local copy is advanced
-        // and saved after each non-empty batch. An empty batch returns early, so nothing is saved
+        // and saved after each non-empty batch, except while an oversize body is being retried.
+        // An empty batch returns early, so nothing is saved
         // and the loop polls again at once.
         var cursor = settings.getHttpMessageCursor()
+        var oversizeAttempt = 0
+        val deliveredIds = mutableSetOf<String>()  // delivered since the cursor last moved
         var backoffAttempt = 0
         while (isActive) {
             // Exceptions thrown by onMessage are not caught inside onSuccess, so a throwing
@@ -81,11 +84,19 @@
                     backoffAttempt = 0
                     if (resp.messages.isEmpty()) return@onSuccess
                     // Messages are delivered sequentially; oversize ones are fetched inline.
-                    val handledIds = deliverBatch(resp.messages, onMessage)
-                    cursor = resp.cursor  // server cursor advances regardless of ack
-                    // The ack's Result is ignored, so a failed ack still lets the cursor be saved
-                    // on the next line.
-                    if (handledIds.isNotEmpty()) ackMessages(handledIds)
+                    val fresh = resp.messages.filter { it.id !in deliveredIds }
+                    deliveredIds += deliverBatch(fresh, onMessage)
+                    val (handled, missed) = resp.messages.map { it.id }.partition { it in deliveredIds }
+                    // The ack's Result is ignored, so a failed ack does not hold the cursor back.
+                    if (handled.isNotEmpty()) ackMessages(handled)
+                    if (missed.isNotEmpty() && oversizeAttempt <= MAX_BACKOFF_SHIFT) {
+                        // Keep the cursor, so the next poll offers the missed messages again.
+                        oversizeAttempt = handlePollFailure("message", IOException("oversize fetch failed"), oversizeAttempt)
+                        return@onSuccess
+                    }
+                    oversizeAttempt = 0
+                    deliveredIds.clear()
+                    cursor = resp.cursor
                     settings.setHttpMessageCursor(cursor)
                 }
                 .onFailure { e ->
